The fingerprint prompt takes blank text at face value. A title, subtitle or description holding only spaces still takes up room and shows nothing, and a blank negative button label leaves the user with an unlabelled button or none, in a dialog that outside touches do not cancel. Blank title, subtitle and description should be treated as absent. The negative button should always carry a readable label: the first non-blank one supplied, otherwise the platform's standard Cancel wording, including when no prompt details are available. Text with real content must appear exactly as supplied.

The dialog builds its visible text from values supplied by whoever starts the prompt, and it judges those values in three different ways. The title goes straight to the builder with only a check that details exist. The subtitle and description are tested with TextUtils.isEmpty. The negative button label is tested only against null. None of the three recognises text that is present but has nothing to read in it, such as a string of spaces from a careless translation or a concatenation whose parts are missing.

For the title, subtitle and description the damage is cosmetic but real. TextUtils.isEmpty is true for null and for a zero-length sequence, and false for a single space. A subtitle of three spaces therefore takes the else branch: the view gets visibility 0, which is VISIBLE, and its text is set to those spaces. The user sees an unexplained gap. A title of three spaces reaches setTitle unchanged, and AlertDialog reserves its title area for any title that is not empty.

The button is the more serious case. AlertDialog leaves out a button whose text is null or empty, so the label decides whether the control exists at all. The present fallback accepts any non-null label from the view model, so an empty override wins even if details hold a perfectly good label. When the view model has no label and details are null, str keeps its initial null. Both cases produce a prompt with no negative button, and because setCanceledOnTouchOutside(false) is applied just before the dialog is returned, tapping beside it does not help either. Only back navigation is left.

I want one definition of blank for all four texts, because the trouble comes from each place having its own. A small private method, blankToNull, returns null for text that is null, empty or whitespace and otherwise returns the very same CharSequence. Null is already what these paths use for absent, so the title can be passed through it directly, and the other texts can build on it without a second convention.

For the measure itself I use TextUtils.getTrimmedLength, which works on any CharSequence and comes from a class already in use here. The alternative of calling toString().trim() and passing on the result would discard spans and alter the spacing of text that has real content. Measuring without modifying avoids both. The limit is that it only strips characters up to the ordinary space, so a string made solely of no-break spaces still counts as text. I accept that: it matches the platform's own idea of trimming, and a private table of Unicode spaces seems out of proportion here.

The subtitle and description carry identical hide-or-show branches, so changing the condition in each would keep two copies of the same rule. I prefer to move the branch into setTextOrHide and have both places call it. It writes View.GONE and View.VISIBLE where the branches have 8 and 0, which are the same values, so null, empty and ordinary text behave as they do now. The null checks on the two views remain around the calls.

For the label, resolveNegativeButtonText tries the view model's text, then the details' text, and passes over a blank one instead of stopping at it. If neither is usable it returns getString(android.R.string.cancel). I choose the platform string because it is already translated and needs no new resource. Throwing on a blank label is another option, but by the time onCreateDialog runs the prompt is about to appear, and crashing the host screen over a label is worse than showing a sensible default.

Some inputs make the difference concrete. With a view model label of "" and a details label of "Use PIN", the present code assigns "" to str and no button appears; the new code returns "Use PIN". With a view model label of "   " and details null, the present code shows a button with nothing written on it, while the new code shows the platform's Cancel text. With a view model label of "Not now", both give "Not now", whatever the details contain.

The case of null details deserves its own thought, since today it deliberately leaves str null. A prompt without details, perhaps one recreated after its state is gone, has no title, subtitle or description, and it is exactly there that a way out matters most. So the Cancel fallback covers it as well. The button is registered with the same setNegativeButton call, so a tap on the fallback label is handled like a tap on any other label. Whether the code that reacts to that tap copes with null details still has to be checked, though it probably only forwards the event.

The device credential branch stays outside all this. When the 0x8000 flag is set, str comes from the confirm_device_credential_password resource, not from supplied text, so the new method is called only in the else branch. With both branches now always assigning str, its null initialiser has no purpose, and declaring it without a value lets the compiler insist that every path chooses a label.

Nothing that other classes use changes. The observers reach into this fragment for its handler, resetHintRunnable and AnimatedVectorHelper, and none of those is involved; the three new methods are private. The class comment says the button is filled from the details, which is no longer the whole story, so it should mention that blank texts are passed over and that the button has a Cancel fallback.

Tests should pin the dialog's content for null, "", "   " and ordinary text in each of the title, subtitle and description, checking GONE against VISIBLE for the two views. For the button they should cover a blank override with a good details label, both labels blank, null details, and a normal override that still wins. One more case is worth having: a subtitle of "  Sign in " must arrive with its spaces intact, which shows that blankness is only measured and the text is never rewritten.

@@ -3,7 +3,8 @@
  * shared at activity scope. onCreate gets the view model, creates its dialog-state and
  * help-message LiveData if absent and attaches FingerprintIconObserver and
  * FingerprintHintObserver, which update iconView and errorView. onCreateDialog fills the title,
- * subtitle, description and negative button from the view model's details, and onResume resets the
+ * subtitle, description and negative button from the view model's details, passing over blank
+ * texts and falling back to a Cancel label for the button, and onResume resets the
  * state to 1 with the touch-sensor hint. The main-thread handler carries resetHintRunnable, which
  * the observers schedule and onPause clears; cancel and negative-button taps go back through the
  * view model.
@@ -97,9 +98,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         FingerprintViewModel viewModel2 = viewModel;
-        CharSequence str = null;
+        CharSequence str;
         Details details = viewModel2.details;
-        builder.setTitle(details != null ? details.title : null);
+        // A blank title counts as absent, so no empty title row is shown.
+        builder.setTitle(details != null ? blankToNull(details.title) : null);
 
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.fingerprint_dialog_layout, null);
 
@@ -109,14 +111,8 @@
             FingerprintViewModel viewModel3 = viewModel;
             Details details2 = viewModel3.details;
             CharSequence obj = details2 != null ? details2.subtitle : null;
-            // A null or empty subtitle hides the view (8 is View.GONE); otherwise it is shown (0
-            // is View.VISIBLE) with the text.
-            if (TextUtils.isEmpty(obj)) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(obj);
-            }
+            // A blank subtitle hides the view, so it leaves no gap in the dialog.
+            setTextOrHide(textView, obj);
         }
 
         TextView textView2 = (TextView) view.findViewById(R.id.fingerprint_description);
@@ -126,12 +122,7 @@
             Details details3 = fingerprintViewModel.details;
             CharSequence obj2 = details3 != null ? details3.description : null;
             // The description follows the same hide-or-show rule as the subtitle.
-            if (TextUtils.isEmpty(obj2)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(obj2);
-            }
+            setTextOrHide(textView2, obj2);
         }
 
         iconView = view.findViewById(R.id.fingerprint_icon);
@@ -145,21 +136,8 @@
         if (((details5 != null ? FlagsHelper.getAuthenticatorFlags(details5, viewModel6.cryptoObject) : 0) & 0x8000) != 0) {
             str = getString(R.string.confirm_device_credential_password);
         } else {
-            // Fallback order is viewModel.negativeButtonText, then details.negativeButtonText,
-            // then an empty string; with details null as well, str stays null.
-            FingerprintViewModel viewModel7 = viewModel;
-            CharSequence charSequence = viewModel7.negativeButtonText;
-            if (charSequence != null) {
-                str = charSequence;
-            } else {
-                Details promptDetails = viewModel7.details;
-                if (promptDetails != null) {
-                    str = promptDetails.negativeButtonText;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-            }
+            // Never blank, so the dialog always has a labelled button to tap.
+            str = resolveNegativeButtonText();
         }
 
         builder.setNegativeButton(str, new DialogInterface.OnClickListener() {
@@ -176,6 +154,42 @@
         // Outside touches do not cancel the dialog, so they never reach onCancel.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Picks the first label that is not blank: viewModel.negativeButtonText, then
+     * details.negativeButtonText, then the platform's Cancel text. AlertDialog leaves out a button
+     * without text, which would leave this dialog with nothing to tap.
+     */
+    private CharSequence resolveNegativeButtonText() {
+        CharSequence label = blankToNull(viewModel.negativeButtonText);
+        Details details = viewModel.details;
+        if (label == null && details != null) {
+            label = blankToNull(details.negativeButtonText);
+        }
+        return label != null ? label : getString(android.R.string.cancel);
+    }
+
+    /**
+     * Shows text in target, or hides target when the text is blank.
+     */
+    private static void setTextOrHide(TextView target, @Nullable CharSequence text) {
+        CharSequence shown = blankToNull(text);
+        if (shown == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(shown);
+        }
+    }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text as it
+     * is, with its own spacing and styling.
+     */
+    @Nullable
+    private static CharSequence blankToNull(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     @Override
